The HSL screen tests promise more than they pin down. They say that hue, saturation and lightness change only pixels of the chosen channel, yet no case moves saturation or lightness by itself and checks that the sky and the sun stay put. The double-tap reset is tried on the saturation slider only, so a broken reset on hue or lightness would go unnoticed. Please cover saturation and lightness each on their own against all three parts of the field picture, and check the double-tap reset, including the hidden value label, on every slider. Existing checks must stay.

The opening comment of this test class sets out what the suite guarantees: hue, saturation and lightness change only pixels of the chosen channel, and a double tap resets. I take that as the contract and look at how far the cases bear it out. Hue is well covered, because after the green swatch is picked the grass has to differ while the sun and the sky have to equal their original values. The other two sliders probably get only a check that the grass moves, on top of a hue already set, so a spill into other colours would slip through.

The double-tap case has a similar gap. It slides `saturationSeekBar` to the end, taps twice and expects a value of 0 and a hidden label. Hue and lightness never receive a double tap there. If the screen wires its sliders separately, which still has to be checked, one of them could lose its reset and this case would pass all the same. It also never confirms that the label is showing beforehand, so a label that is hidden all along satisfies the final assertion just as well.

For the colour rule I want the same three comparisons that the hue case makes on green, so I put them into a helper, `assertOnlyGrassDiffers`, and let the hue case call it. The sample points stay (0.5, 0.9) for grass, (0.75, 0.25) for sun and (0.2, 0.2) for sky. Nothing is loosened by this: the grass must still differ and the other two pixels must still be exactly equal. I keep the helper tied to the grass instead of passing in a spot, since every caller works on the green swatch.

A concrete input shows what it reads. On a 400 by 300 bitmap, `at` turns the grass fractions into pixel (200, 270), the sun into (300, 75) and the sky into (80, 60). Suppose a lightness setting on green also brightened the pixel at (300, 75). A check of the grass alone accepts that picture, since (200, 270) has changed as expected. The helper rejects it, because the sun no longer equals its original value.

Saturation and lightness each get a case of their own on a freshly opened screen. I could move both in one case, but then the second would start from the first one's setting, and a failure would not say which slider is at fault. Each case takes the original picture before choosing the green swatch, slides its one bar to fraction 1 and compares. That also pins down that either slider has an effect on the grass without any help from hue.

For the reset, the two-tap loop becomes a helper, `doubleTap`, that takes the bar. Its timing and position are kept as they are, because the pair of taps has to be recognised as a double tap and these numbers already serve the saturation slider. With the shared clock at 5000, the events fall at 6000, 6050, 6100 and 6150, and the clock ends at 6200, exactly as the present loop gives. The leading 1000 ms still separates the pair from the slide before it.

The double-tap case then walks over all three bars on one screen. For each bar it slides to the end, expects a value of 100 and a visible label, double-taps, and expects 0 and a hidden label. Take a lightness bar that ignores the double tap: the present case never touches it and passes, whereas the loop fails at lightness with 100 where 0 is wanted. The tolerance of 0.1 on the 100 is there only because the position comes from a touch coordinate. The 0 stays exact, as it is today.

Running the bars one after another in one screen is deliberate. The label is shared, so after the first reset it is hidden, and the next slide has to bring it back before the next double tap can hide it. The visibility check in the middle makes each hidden result mean something. Leftovers between rounds should not matter: `slide` idles for 500 ms after its touches, which probably lets any pending tap handling from the previous bar run out.

I leave one thing out on purpose. After a reset one could also expect the picture to return to its original pixels, but none of these lines says whether the reset redraws the picture or only moves the thumb and hides the label. I do not want a test to invent that rule. It is worth a look in the screen's own code, and a case could follow if the answer is clear.

The opening comment has to keep up, since it describes the reset in general terms and names `touch` and `slide` as the source of slider events. It should say that every slider's reset is checked and name `doubleTap` beside the other two. No new imports are needed, as the bar type, the motion events and the assertions are all in use here already.

@@ -2,9 +2,9 @@
  * Robolectric tests reach the HSL screen through Home's Editor tool and the editor's tool index 4,
  * over field.png, whose sky, sun and grass sit at fixed fractions read by at. They check the
  * channel list, that hue, saturation and lightness change only pixels of the chosen channel, the
- * double-tap reset, compare, and save returning the picture to the editor. Sliders move through
- * raw touch events from touch and slide on a shared static clock. The editor reference kept by
- * open lets the save test feed the result back.
+ * double-tap reset of every slider, compare, and save returning the picture to the editor. Sliders
+ * move through raw touch events from touch, slide and doubleTap on a shared static clock. The
+ * editor reference kept by open lets the save test feed the result back.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -70,6 +70,13 @@
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
+    /** Checks that the grass differs between two pictures while the sun and the sky are equal. */
+    private static void assertOnlyGrassDiffers(Bitmap original, Bitmap changed) {
+        assertNotEquals(at(original, 0.5f, 0.9f), at(changed, 0.5f, 0.9f));
+        assertEquals(at(original, 0.75f, 0.25f), at(changed, 0.75f, 0.25f));
+        assertEquals(at(original, 0.2f, 0.2f), at(changed, 0.2f, 0.2f));
+    }
+
     private static long time = 0;
 
     private static void touch(View view, int action, float x) {
@@ -88,6 +95,18 @@
         touch(bar, MotionEvent.ACTION_DOWN, x);
         touch(bar, MotionEvent.ACTION_UP, x);
         Host.idle(500);
+    }
+
+    /** Taps a slider twice at (10, 10), with 50 ms between one event and the next. */
+    private static void doubleTap(TwoLineSeekBar bar) {
+        // The 1000 ms first keep the pair apart from whatever touched the slider before.
+        time += 1000;
+        for (int i = 0; i < 2; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            time += 50;
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
+            time += 50;
+        }
     }
 
     private static View swatch(HSLActivity hsl, int row) {
@@ -134,9 +153,7 @@
         // their original values.
         slide(hsl.hueSeekBar, 0.9f);
         Bitmap green = shown(hsl);
-        assertNotEquals(at(original, 0.5f, 0.9f), at(green, 0.5f, 0.9f));
-        assertEquals(at(original, 0.75f, 0.25f), at(green, 0.75f, 0.25f));
-        assertEquals(at(original, 0.2f, 0.2f), at(green, 0.2f, 0.2f));
+        assertOnlyGrassDiffers(original, green);
     }
 
     @Test
@@ -156,20 +173,37 @@
     }
 
     @Test
+    public void saturationAloneChangesOnlyTheChosenChannel() throws Exception {
+        HSLActivity hsl = open();
+        Bitmap original = shown(hsl);
+        swatch(hsl, 4).performClick();
+        slide(hsl.saturationSeekBar, 1f);
+        assertOnlyGrassDiffers(original, shown(hsl));
+    }
+
+    @Test
+    public void lightnessAloneChangesOnlyTheChosenChannel() throws Exception {
+        HSLActivity hsl = open();
+        Bitmap original = shown(hsl);
+        swatch(hsl, 4).performClick();
+        slide(hsl.lightSeekBar, 1f);
+        assertOnlyGrassDiffers(original, shown(hsl));
+    }
+
+    @Test
     public void aDoubleTapPutsTheSliderBackAndHidesTheValue() throws Exception {
         HSLActivity hsl = open();
-        slide(hsl.saturationSeekBar, 1f);
-        // Two taps at (10, 10), 50 ms apart; saturation must return to 0 and the label must hide.
-        float x = 10;
-        time += 1000;
-        for (int i = 0; i < 2; i++) {
-            hsl.saturationSeekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-            time += 50;
-            hsl.saturationSeekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10, 0));
-            time += 50;
+        View value = hsl.findViewById(R.id.tvValue);
+        // The sliders share one label, so each slide must show it again before the double tap
+        // returns that slider to 0 and hides it.
+        for (TwoLineSeekBar bar : new TwoLineSeekBar[] {hsl.hueSeekBar, hsl.saturationSeekBar, hsl.lightSeekBar}) {
+            slide(bar, 1f);
+            assertEquals(100f, bar.getValue(), 0.1f);
+            assertEquals(View.VISIBLE, value.getVisibility());
+            doubleTap(bar);
+            assertEquals(0f, bar.getValue(), 0f);
+            assertEquals(View.GONE, value.getVisibility());
         }
-        assertEquals(0f, hsl.saturationSeekBar.getValue(), 0f);
-        assertEquals(View.GONE, hsl.findViewById(R.id.tvValue).getVisibility());
     }
 
     @Test
